The zip helper only takes plain files with distinct names. Give it a folder and the whole archive fails. Give it two files called report.pdf from different folders and it fails too, so everything else in the list is lost with them.

Let it take folders, stored with everything below them, empty subfolders included. When names clash, keep every item: the first keeps its name and later ones get a number, as in "report (2).pdf". An archive written inside a folder being zipped must not contain itself. An unreadable folder should still fail the whole archive. Lists that work today must give the same entries.

The loop in zip treats every string in files as the path of a readable file. It opens a FileInputStream on it, calls putNextEntry with nothing but the last part of the path, copies the bytes through the shared 4096-byte buffer and closes the entry. That is fine for a handful of files with different names. It breaks down for two inputs that are quite natural to hand to something that makes an archive.

The first is a folder. FileInputStream cannot open a directory and throws a FileNotFoundException, so control goes to the catch below the loop, where the partly written archive is deleted and the error is passed on. One folder in the list therefore costs the caller every other file in it. The only way round it today is to walk the folder beforehand and pass each file, and that flattens the tree because only getName reaches the entry.

The second is a name clash. The present comment says it outright: two files with the same name in different folders make putNextEntry throw, and the archive is discarded. Flattening makes this much more likely, so the two gaps feed each other. A caller who expands a folder by hand soon meets two subfolders holding a file of the same name. That is why I treat them as one piece of work.

Take "/data/jan/report.pdf" and "/data/feb/report.pdf". Under the present lines the first is written as "report.pdf", the second asks for "report.pdf" again, ZipOutputStream throws a ZipException and no archive is left. Under the new lines the first still becomes "report.pdf" and the second becomes "report (2).pdf". A third from another folder would be "report (3).pdf".

Now take the folder "/data/photos" holding "a.jpg" and an empty subfolder "raw". Today the stream constructor throws before any entry is created for it. With the new lines the archive holds "photos/", "photos/a.jpg" and "photos/raw/", in that order. The entries ending in a slash are the usual zip way of marking a folder, and without them the empty "raw" would vanish.

For the clash I considered using the full path as the entry name, which would make different files distinct without any bookkeeping. I rejected it because it would rename entries in archives that work today, and whoever opens those archives probably looks for the plain file names. Skipping the second file is worse still, since content would go missing silently. A number put before the extension leaves the first name alone and keeps the file type recognisable.

Names only have to be made unique at the top level. Within one real folder the file system already guarantees distinct child names, and each child's entry starts with its folder's own unique name and a slash. So a single HashSet of top-level names is enough, filled as the list is walked. A file and a folder that share a name also count as a clash, because they would be awkward to extract next to each other even though the trailing slash makes their entries technically different.

uniqueEntryName relies on Set.add returning false for a name that is already there. It tries the number 2 first and counts upward until a candidate is free, and each candidate it accepts goes into the set as well. That matters for a list such as "a.txt", "a.txt", "a (2).txt": the second takes "a (2).txt", so the third, which asks for exactly that, becomes "a (2) (2).txt". It is not pretty, but nothing is lost and nothing throws.

The extension split needs care in two cases. A name whose only dot is the first character, like ".nomedia", has no extension, so the check is dot > 0 and the second one becomes ".nomedia (2)". A folder called "v1.2" has no extension either, whatever its dots look like, so the method is told whether the source is a folder and then appends the number at the very end, giving "v1.2 (2)".

Folders bring a trap that plain files rarely do: the target archive may lie inside the folder being zipped. By the time the loop runs, the FileOutputStream has already created it, so listFiles would return it and the code would read the file it is still writing. I compare each child's canonical file with the archive's canonical file and pass over a match. Canonical files are the right thing to compare, because one side may come from a relative path and the other from an absolute one.

listFiles signals failure by returning null rather than by throwing. Treating null as an empty folder would produce an archive that looks complete and is not, so addFolderToZip throws an IOException naming the folder. That travels the same route as a missing file does now, and the partial archive is deleted. The order of listFiles is unspecified too, so I sort the children to make the same folder always give the same entry order.

For lists that work today the behaviour has to stay put. addFileToZip keeps the present sequence: the input is opened first, then putNextEntry, then the copy loop, then closeEntry. A path that does not exist is not a directory, so it still reaches FileInputStream and fails there. With distinct names, uniqueEntryName returns each one untouched and the order of the list is kept. The signature of zip does not change either, so callers compile as they are.

Two limits I accept. The walk follows symbolic links, so a link pointing back to a parent folder would send it round in circles; the folders an Android app archives probably contain none, and I would rather not add link detection on a guess. Also, the same path listed twice is now stored twice under two names, where it used to fail. The helper cannot tell a mistake from an intention there, and keeping both copies loses nothing.

Tests should read the archive back and compare entry names and contents. I would pin down two distinct files with unchanged names and order, the two report files with their separate contents, the three-item list with "a (2).txt", and ".nomedia" given twice. For folders I would cover a nested tree with an empty subfolder, a target archive inside the source folder that is absent from its own entries, and a list with one missing path, after which no archive file remains.

@@ -3,9 +3,9 @@
  * server base addresses. The addresses come from the private "Parameters" preferences, and each
  * one falls back to a Const_Lib default until a value is stored. The rest formats dates and times,
  * converts dp sizes, shows dialogs, toasts and snack bars, drives the soft keyboard, a shake
- * animation and vibration, checks connectivity, writes request logs, zips files and starts dial,
- * map and messaging intents. Activity-only actions check for an Activity and fall back to a toast
- * or a new-task flag when given another context.
+ * animation and vibration, checks connectivity, writes request logs, zips files and folders, and
+ * starts dial, map and messaging intents. Activity-only actions check for an Activity and fall
+ * back to a toast or a new-task flag when given another context.
  */
 package il.co.quatevo.old_lib.utils;
 
@@ -49,11 +49,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -431,7 +434,15 @@
     }
 
     /**
-     * Writes the files into one zip archive at zipPath.
+     * Writes the files and folders into one zip archive at zipPath. A folder is stored under its
+     * own name with everything below it, empty subfolders included.
+     * <p>
+     * Each item is named by the last part of its path. When that name is already taken by an
+     * earlier item, a number is added, so a second "report.pdf" is stored as "report (2).pdf".
+     *
+     * @param files   paths of files or folders, stored in this order
+     * @param zipPath the archive to write; when it lies inside one of the folders, it is left out
+     *                of its own content
      */
     public static void zip(Context context, String[] files, String zipPath) {
         try {
@@ -442,17 +453,14 @@
                 zipFile.getParentFile().mkdirs();
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 byte[] buffer = new byte[4096];
+                File archive = zipFile.getCanonicalFile();
+                // Only the names at the top of the archive are collected. Below them every entry
+                // starts with its folder's unique name, so it cannot clash.
+                Set<String> usedNames = new HashSet<>();
                 for (String file : files) {
-                    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                        // Each entry is named by file name only, so two files with the same name
-                        // in different folders make putNextEntry throw, and the archive is
-                        // discarded.
-                        out.putNextEntry(new ZipEntry(new File(file).getName()));
-                        int count;
-                        while ((count = in.read(buffer)) != -1)
-                            out.write(buffer, 0, count);
-                    }
-                    out.closeEntry();
+                    File source = new File(file);
+                    String entryName = uniqueEntryName(usedNames, source.getName(), source.isDirectory());
+                    addToZip(out, source, entryName, archive, buffer);
                 }
             } catch (Exception e) {
                 // The stream is already closed by try-with-resources at this point, so the partly
@@ -469,6 +477,76 @@
     }
 
     /**
+     * Writes one file, or one folder with its content, into the archive.
+     *
+     * @param entryName the name inside the archive, without a "/" at the end
+     * @param archive   the canonical file of the archive being written
+     * @param buffer    the copy buffer shared by all entries
+     */
+    private static void addToZip(ZipOutputStream out, File source, String entryName, File archive, byte[] buffer) throws IOException {
+        // A path that does not exist is not a directory, so it fails when the file is opened.
+        if (source.isDirectory())
+            addFolderToZip(out, source, entryName, archive, buffer);
+        else
+            addFileToZip(out, source, entryName, buffer);
+    }
+
+    private static void addFolderToZip(ZipOutputStream out, File folder, String entryName, File archive, byte[] buffer) throws IOException {
+        // listFiles returns null when the folder cannot be read. That is an error here, because an
+        // archive without the folder's content would look complete.
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Cannot read folder " + folder.getPath());
+        // listFiles promises no order, so the children are sorted to give the same archive order
+        // every time.
+        Arrays.sort(children);
+        // A name that ends with "/" marks a folder. This entry is what keeps an empty folder.
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+        for (File child : children) {
+            // The archive already exists while it is being written, so it would otherwise be read
+            // into itself.
+            if (child.getCanonicalFile().equals(archive))
+                continue;
+            addToZip(out, child, entryName + "/" + child.getName(), archive, buffer);
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * The name itself when it is still free, or else the name with the first free number from 2 on.
+     * The name returned is added to usedNames.
+     *
+     * @param folder true for a folder, whose name has no extension even when it contains a dot
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name, boolean folder) {
+        // Set.add returns false when the name is already there.
+        if (usedNames.add(name))
+            return name;
+        // The number goes before the extension. A dot at the very start, as in ".nomedia", does not
+        // begin an extension.
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = base + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the dialer with the number (the user places the call).
      */
     public static void call(Context context, String phone) {
